The histogram panel's layout is checked at one size only. A single test packs it at 800 x 600 and confirms that the plot area and the button side together fill the width. Nothing checks what the panel promises when its window changes size: the button side keeps its width, the plot area takes all the extra room and the full height, and a plotted column survives the new layout. A layout that shares extra width with the buttons, or that loses the plot on resize, would pass today. The tests should cover a larger size, a smaller size and a resize after plotting.

The test class builds one application with the stars table loaded. Each test wraps a fresh HistogramDialog in a JFrame through the helper shown, which fixes the preferred size at 800 x 600 and packs the frame. The layout test, thePlotTakesTheRoomTheButtonsLeave, reads the plot area as the parent of _histogramPlot and the button side as the dialog's first child. It asserts that the plot area is 600 high and that the two widths add up to 800.

That is one data point. Its name makes a wider promise: the plot takes whatever room the buttons leave. A single size cannot tell that layout apart from one that splits the width in some fixed ratio, or one that gives the button side a share of any extra room. At 800 x 600 all of these can produce widths that add up to 800. The real claim is about how the panel reacts to a change, and the way to test it is to change the size.

I want three things pinned down. First, when the panel grows from 800 x 600 to 1200 x 900, the button side's width is unchanged, the plot area's width grows by exactly the 400 added, and the plot area's height becomes 900. Second, at a smaller size such as 640 x 480, the two widths still add up to the full width and the plot still takes the full height. Third, a histogram drawn with the Plot button is still counted by getPlottedColumnListSize after the window is laid out again at a new size, and the plot area follows the new height. A resize that rebuilds or clears the plot would show up there.

For this, shown needs to accept a size. I keep the one-argument shown and have it pass 800 x 600 to a new two-argument form, so the existing tests behave exactly as before. I also need a way to lay an existing frame out again at a new size. The frame is reached through SwingUtilities.getWindowAncestor, which the tests already use to dispose of it, and java.awt.Window gets imported for it.

Re-laying out a frame takes some care. Setting a new preferred size on the dialog and calling pack again is probably not enough. As far as I know, setPreferredSize does not invalidate anything. A container that is still valid hands back its cached preferred size. Invalidation coming up from the dialog does not stop at the root pane, although the root pane acts as a validate root. So the resize helper invalidates the dialog, which marks its ancestors up to the window as needing layout. It also invalidates the window itself before it packs. Then pack asks the layouts again and validates the frame at the new size. Without both calls the frame would probably stay 800 x 600, and the growth test would fail for a reason that has nothing to do with the panel.

The split check is now needed at several sizes, so I move it into a small assertion helper, assertFills, with the width and height as arguments. It makes the same two assertions the layout test makes now: the plot area's height equals the panel height, and the plot area's width plus the first child's width equals the panel width. The existing test calls it with 800 and 600, so it checks exactly what it checked before. The comment that explains the split moves into the helper.

An example with numbers. Say the button side's preferred width is some w. At 800 x 600, the current and new checks both expect a plot area of 800 − w by 600. After resizing to 1200 x 900, the growth test expects the first child still to be w wide, the plot area to be 800 − w + 400 = 1200 − w wide, and the plot area to be 900 high. If the layout gave the button side even one extra pixel, the first assertion would catch it. The sum check alone would not, since 1200 would still be reached.

The shrink case is 640 x 480. It is built straight at that size rather than resized, so assertFills(dialog, 640, 480) checks that a panel created small also splits correctly. I keep 640 generous. If the button side wants more width than the panel has, the layout clips and the sum no longer holds, and that would be a different question from the one this test asks. That the button side fits in 640 is an assumption about its preferred width, and it probably holds for a column of buttons and a combo box.

The resize-after-plot test follows the existing plot test up to the click: select index 3, click Plot, and confirm one column is plotted. Then it resizes to 1200 x 900. It checks that the count is still 1 and that the plot area is now 900 high. The count before the resize is asserted too, so a failure shows whether plotting or the re-layout went wrong.

All new tests keep the style of the existing ones. They run inside invokeAndWait, use button to find Plot, and dispose of the window ancestor at the end. Nothing is ever made visible. pack creates the peer and lays the frame out without showing it, which the existing comment on shown already relies on.

The header comment says each test uses a packed 800 x 600 frame. That is no longer true, so I change it to say 800 x 600 is the default size, that a test may ask for another, and that some tests pack the frame again at a new size. The class javadoc gets a sentence saying the layout is checked at more than one size. The one-argument shown keeps its javadoc meaning, and the new helpers get short comments in the same style.

No existing assertion is dropped or loosened. The 600 and 800 checks now run through assertFills with the same values. The plot test is untouched, and the new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the histogram panel on a fully loaded application, with all work done on the event thread
  * as Swing needs. The test table is parsed once into a temporary folder, and filePath is pointed
- * there so the load button finds stars.voi. Each test puts a new panel into a packed 800 x 600
- * frame, acts through its widgets and disposes of the frame.
+ * there so the load button finds stars.voi. Each test puts a new panel into a packed frame,
+ * 800 x 600 unless the test asks for another size, acts through its widgets (some pack the frame
+ * again at a new size) and disposes of the frame.
  */
 package com.tormeren.applets;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -29,6 +31,7 @@
 /**
  * The histogram panel on a panel that has the test table stars loaded (20 rows; its fourth
  * column MAG takes the values 10 to 14, four rows each). It needs a display (Xvfb will do).
+ * The layout is checked at more than one size and across a resize.
  */
 public class HistogramDialogTest {
 
@@ -65,27 +68,87 @@
 	}
 
 	@Test
+	public void aResizeKeepsThePlottedColumn() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			HistogramDialog dialog = shown(new HistogramDialog(applet));
+			dialog._columnCombo.setSelectedIndex(3);
+			button(dialog, "Plot").doClick();
+			assertEquals(1, dialog._histogramPlot.getPlottedColumnListSize());
+			resized(dialog, 1200, 900);
+			assertEquals(1, dialog._histogramPlot.getPlottedColumnListSize());
+			assertEquals(900, dialog._histogramPlot.getParent().getHeight());
+			SwingUtilities.getWindowAncestor(dialog).dispose();
+		});
+	}
+
+	@Test
 	public void thePlotTakesTheRoomTheButtonsLeave() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			HistogramDialog dialog = shown(new HistogramDialog(applet));
+			assertFills(dialog, 800, 600);
+			SwingUtilities.getWindowAncestor(dialog).dispose();
+		});
+	}
+
+	@Test
+	public void growingThePanelWidensOnlyThePlot() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			HistogramDialog dialog = shown(new HistogramDialog(applet));
 			Container plotArea = dialog._histogramPlot.getParent();
-			// The panel's 800 x 600 is split between the plot area and the first child, the button
-			// side. The plot area takes the full height, and its width plus that child's width
-			// makes up the full 800.
-			assertEquals(600, plotArea.getHeight());
-			assertEquals(800, plotArea.getWidth() + dialog.getComponent(0).getWidth());
+			int buttonSide = dialog.getComponent(0).getWidth();
+			int plotWidth = plotArea.getWidth();
+			resized(dialog, 1200, 900);
+			// All 400 extra pixels of width go to the plot; the button side keeps its width.
+			assertEquals(buttonSide, dialog.getComponent(0).getWidth());
+			assertEquals(plotWidth + 400, plotArea.getWidth());
+			assertFills(dialog, 1200, 900);
+			SwingUtilities.getWindowAncestor(dialog).dispose();
+		});
+	}
+
+	@Test
+	public void aSmallerPanelIsStillFilled() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			HistogramDialog dialog = shown(new HistogramDialog(applet), 640, 480);
+			assertFills(dialog, 640, 480);
 			SwingUtilities.getWindowAncestor(dialog).dispose();
 		});
 	}
 
 	/** The panel laid out at 800 x 600 in a window of its own. */
 	static HistogramDialog shown(HistogramDialog dialog) {
+		return shown(dialog, 800, 600);
+	}
+
+	/** The panel laid out at width x height in a window of its own. */
+	static HistogramDialog shown(HistogramDialog dialog, int width, int height) {
 		JFrame frame = new JFrame();
 		// pack lays the frame out at this preferred size without showing it.
-		dialog.setPreferredSize(new Dimension(800, 600));
+		dialog.setPreferredSize(new Dimension(width, height));
 		frame.add(dialog);
 		frame.pack();
 		return dialog;
+	}
+
+	/** Lays the panel's window out again with the panel at width x height. */
+	static void resized(HistogramDialog dialog, int width, int height) {
+		Window window = SwingUtilities.getWindowAncestor(dialog);
+		dialog.setPreferredSize(new Dimension(width, height));
+		// A valid container keeps its cached preferred size, so both are invalidated first.
+		dialog.invalidate();
+		window.invalidate();
+		window.pack();
+	}
+
+	/**
+	 * The panel's width x height is split between the plot area and the first child, the button
+	 * side. The plot area takes the full height, and its width plus that child's width makes up
+	 * the full width.
+	 */
+	static void assertFills(HistogramDialog dialog, int width, int height) {
+		Container plotArea = dialog._histogramPlot.getParent();
+		assertEquals(height, plotArea.getHeight());
+		assertEquals(width, plotArea.getWidth() + dialog.getComponent(0).getWidth());
 	}
 
 	/**
